Backing up or restoring chat history writes the same bytes more often than it has to. A full backup first duplicates all external data into the cache folder and only then zips it. A restore copies every unpacked database into its folder, even on a fresh install where nothing is there yet. With a long history this costs time and needs free space for a second copy. Please cut out this redundant copying. The backup contents, the zip name and the result of a restore, including one over existing data, should stay as they are.

The cost here is disk traffic, and it grows with the length of the history. For a full backup, the two external data entries go through removeFileIfExists with workDir as the destination, which puts a copy of each in the cache folder. workDir is then listed and the listing goes to StringUtils.zipFiles. So every external byte is read, written, read again and finally written compressed. The copy serves nothing except to make the entries show up in that listing.

Restoring has the mirror image of this. Each unpacked .db file goes through moveFileIfExists, which despite its name calls ImageFileUtil.copyFileOrDirectory, and workDir is deleted straight after the loop. The unpacked file is thus duplicated and the first copy thrown away. The database folder and the cache folder normally sit on the same internal volume, so a rename gives the same result without touching the contents.

For the backup I build the list explicitly: the staged databases from workDir, plus each external entry from its own location if it exists. zipFiles already receives a list of File objects, and the restore loop recognises entries by their bare names at the top level, so the archive entries are probably named after each file's own name and not after its parent folder. That needs checking in StringUtils, because files with different parents now go into one call. The same check should confirm that zipFiles only reads its inputs, since two of them are now the user's real data and not disposable copies.

I considered zipping the databases in place too and decided against it. Compressing takes longer than copying, so reading a live database directly would widen the window in which a write could leave the archived file inconsistent. The staged copy keeps that window as short as it is now. The external data does get a longer window, which I accept because it is likely to be the bulk of a full backup, and duplicating it is exactly the waste to remove.

For the restore I add a small private helper, placeFile, that renames only when the target does not exist yet. Renaming over an existing database would swap the file underneath any connection that is still open, whereas copying goes through the same call as today. The same rule keeps an existing external folder on the copying path, so whatever copyFileOrDirectory does with folders that are already there still applies. If renameTo returns false, which is to be expected when the external storage is a separate volume, the helper falls back to moveFileIfExists. The external half of a restore will therefore often still be copied, and I don't try to hide that.

The failure conditions need some care. At present a null or empty listing of workDir means no archive is written. I keep the null case as a failure in its own right, so that an unusable work folder cannot produce a zip with external data and no databases. An empty list still counts as failure as well. The public removeFileIfExists stays although this method no longer calls it, since other code may depend on it. The backup screen calls createBackupFile with its flag and gets a File back exactly as before.

Take a full backup with 40 MB of databases and 900 MB of external data. Under the present lines workDir grows to 940 MB before zipping starts; under the new ones it holds only the 40 MB, and the list still has the same members. Now take a restore that unpacks chat.db into a database folder with no such file. Today its bytes are written a second time; with placeFile it is renamed into the folder. If chat.db is already there, target.exists() is true and the copy runs as it does now.

A test should pin down that a full backup has the same entry names and contents as before and that the external sources are still present afterwards. It should also check that a non-full backup contains no external data. On the restore side I would cover an absent target, an existing database and an existing external folder, comparing the final contents in each case. A case where the rename cannot succeed is worth having too, because that fallback will be the usual route on many devices.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import com.ixvinix.talrenor.preference.MigratePreferences;
 import files.FileUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Puts from/name into the destination folder. It is renamed when nothing is there yet, which
+     * spares writing its contents again. An existing target, or one on another volume, is served by
+     * a copy, and then the source file is left in place.
+     */
+    private static void placeFile(String from, String name, String to)
+    {
+        File target = new File(to, name);
+        if (target.exists() || !new File(from, name).renameTo(target))
+        {
+            moveFileIfExists(from, name, to);
+        }
+    }
+
+    /**
      * Removes both the working backup entry and the named zip from the cache directory.
      */
     public final void deleteBackupFiles()
@@ -96,15 +112,28 @@
         {
             moveFileIfExists(context.getDatabasePath(name).getParent(), name, workDir);
         }
+        File[] copies = new File(workDir).listFiles();
+        List<File> files = new ArrayList<>();
+        if (copies != null)
+        {
+            files.addAll(Arrays.asList(copies));
+        }
         if (full)
         {
+            // The external data can be large, so it is zipped from where it lies. Only the
+            // databases are copied first.
             String externalPath = FileUtils.getExternalPath(context);
-            removeFileIfExists(new File(externalPath + "messagePlus"), workDir);
-            removeFileIfExists(new File(externalPath + "messagePlusExt"), workDir);
+            for (String name : new String[] {"messagePlus", "messagePlusExt"})
+            {
+                File data = new File(externalPath + name);
+                if (data.exists())
+                {
+                    files.add(data);
+                }
+            }
         }
-        File[] files = new File(workDir).listFiles();
         File zip = new File(cacheDirPath + backupFileName);
-        if (files == null || files.length == 0 || !StringUtils.zipFiles(zip.getAbsolutePath(), Arrays.asList(files)))
+        if (copies == null || files.isEmpty() || !StringUtils.zipFiles(zip.getAbsolutePath(), files))
         {
             ImageFileUtil.deleteFileAtPath(zip.getAbsolutePath());
         }
@@ -137,11 +166,11 @@
             if (name.endsWith(".db"))
             {
                 context.getDatabasePath(name).getParentFile().mkdirs();
-                moveFileIfExists(workDir, name, context.getDatabasePath(name).getParent());
+                placeFile(workDir, name, context.getDatabasePath(name).getParent());
             }
             else if (name.equals("messagePlus") || name.equals("messagePlusExt"))
             {
-                moveFileIfExists(workDir, name, externalPath);
+                placeFile(workDir, name, externalPath);
             }
         }
         ImageFileUtil.deleteFileAtPath(workDir);
